Sharing from the word detail screen always sends just the word and its meaning. An entry's example sentence, often the most useful part for a learner, cannot be sent from the share button at all. When the entry has a real example sentence, tapping share should ask what to send: the word and meaning, those plus the sentence, or the sentence alone, with a way to cancel. Entries without a usable sentence should keep sharing immediately with today's text, and an entry with an empty title should still show today's message.

The share handler reads the two displayed titles, eng_title and hindi_title, and joins them into one line that goes to ShareHelper. That is the only text it can ever produce. The entry held in currentWord also carries an expSentence, but nothing in the share path looks at it, so the example sentence can only leave the screen if the user retypes it.

The need follows from what the screen is for. Someone sending a dictionary entry to a friend or to their own notes often wants the usage as well as the translation, and sometimes wants the sentence by itself. The data is already in memory once the word has loaded, so no new lookup is required; only the share step has to learn about it.

The simplest answer would be to append the sentence every time. I decide against that because it changes what everybody sends, including people who only want a compact word and meaning pair. A silent long press on the share button would leave the tap alone, but hardly anyone would discover it. Asking after the tap is easy to find and keeps the current text as the first item on the list.

Asking has a cost of one extra tap, so I only want to pay it when there is something to choose. If the entry has no usable sentence, a list would offer a single meaningful item, and the handler should share straight away as it does today. The question therefore depends on the sentence, and the check for a usable sentence has to be made before any dialog is built.

What counts as usable needs care. A missing sentence and an empty one are obvious. A sentence made only of spaces would share as blank text, so I trim first and then test for emptiness. I also treat the exact text "null" as no sentence, because stored sentences can probably contain that word where a value was missing, and nobody wants to send it to a friend. Trimming also drops stray spaces around a real sentence.

Take an entry showing "cat" and "x" with the sentence "The cat sleeps." Under the present lines a tap sends "cat :: x \n" and the sentence is ignored. Under the new lines the same tap opens the list. The first item sends "cat :: x \n", exactly the present text; the second sends "cat :: x \nThe cat sleeps. \n"; the third sends "The cat sleeps. \n". I keep the space and newline ending on each so the three forms match.

Now take the same titles with a sentence of two spaces. Trimming leaves an empty string, the helper returns null, and "cat :: x \n" is shared at once with no question, which is what the present lines do too. The same path covers a null currentWord, since the sentence is read with safe calls and never with the !! that the speak and favourite handlers rely on.

The empty-title case must not move. Today, if either title has length zero, the no_string message appears and nothing is shared. The present code says this in two nested branches with the same message call in both. Since I need the joined text in one place for both the immediate share and the list, I read the two titles up front, test them together and return early with that single message. The outcome is the same for every combination of empty and filled titles, and a sentence does not rescue an entry that fails this test.

For the list itself I use the platform AlertDialog, which needs one import and no layout of its own. The labels are English literals in the code, as the other messages of this fragment such as "Is Favourite Word" probably are. Moving them to string resources would mean touching resource files, and that is better done for all the texts together. The cancel button can take its label from android.R.string.cancel, so it follows the device language.

The mapping from a tapped row to a text is where an index mistake could slip in. I would rather keep the labels and the meanings together in a small private enum than hold an array of labels and a separate set of numbers. The dialog rows come from the enum in declaration order, and the tapped position picks the same entry back out. The when that builds the text is exhaustive over the enum, so a later fourth choice cannot be added without giving it a text.

A dialog has a lifetime that a plain share call does not. If the view is destroyed while the list is open, for example on rotation, a window left showing would outlive the screen it belongs to. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. I choose that moment over onPause because a brief pause, such as another app coming to the front, should not throw away a question the user is about to answer. After a rotation the user simply taps share again.

Two quick taps on the share button could also stack two lists before the first one covers the screen. Checking whether the held dialog is still showing, and returning if it is, avoids that. After a choice or a cancel the dialog is no longer showing, so the next tap opens a fresh list with no extra bookkeeping.

Nothing changes for whoever creates the fragment. Spn_DetailActivity calls newInstance with the word and an empty second argument, and that signature stays as it is; the new behaviour depends only on the loaded entry. The file header and the comment on currentWord name only the speak and favourite handlers as its readers, so both need to mention the share handler, otherwise they become misleading.

A test should pin down the text for each of the three choices with a known word, meaning and sentence, since the first must remain identical to the present one. It should also cover a null, empty, blank and "null" sentence, each sharing immediately without a dialog, and an empty title with a valid sentence, which must give the message and share nothing. Finally, destroying the view with the list open should leave no dialog showing. How shareText hands the text to the system still has to be checked for the form with a newline in the middle, though the present text already ends with one.

@@ -3,12 +3,13 @@
  * it, mark or unmark it as a favourite, share it, or go back. onCreate reads the arguments first.
  * onViewCreated then runs loadWord and wires the back button, banner ad and favourite/share
  * buttons, so every view lookup happens after the layout is inflated. The loaded DataClass is kept
- * in currentWord and read by the speak and favourite handlers. The favourite state lives both in
- * the database and in which of two buttons is visible. Speech is stopped whenever the fragment
- * pauses.
+ * in currentWord and read by the speak, favourite and share handlers. The favourite state lives
+ * both in the database and in which of two buttons is visible. Sharing asks what to send when the
+ * entry has an example sentence. Speech is stopped whenever the fragment pauses.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -37,7 +38,7 @@
     private var param2Value: String? = null
     /**
      * Entry set by loadWord; it stays null when param1Value is null or empty. The speak and
-     * favourite handlers read it with !!.
+     * favourite handlers read it with !!; the share handler reads its example sentence null-safely.
      */
     private var currentWord: DataClass? = null
     /**
@@ -48,6 +49,10 @@
      * Application singleton that supplies dbHelper for both the word lookup and favourite updates.
      */
     private val tamilApplication: TamilApplicationClass = TamilApplicationClass.getInstance()
+    /**
+     * Last list of share choices that was opened; kept so that onDestroyView can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +75,16 @@
         val adContainer = requireView().findViewById<FrameLayout>(R.id.fbadsDetail)
         allInOneAdsUtils.loadBannerAd(adContainer)
         setupFavouriteAndShare()
+    }
+
+    /**
+     * Closes an open list of share choices, so that its window does not outlive the view, e.g. on
+     * rotation.
+     */
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     private fun setupFavouriteAndShare() {
@@ -263,32 +278,68 @@
     }
 
     /**
-     * Builds the shared text from the two displayed titles, not from currentWord, e.g. "cat" and
+     * Builds the entry text from the two displayed titles, not from currentWord, e.g. "cat" and
      * "x" give "cat :: x \n". If either title is empty, the no_string message is shown instead.
+     * Without a usable example sentence the entry text is shared at once; with one, the user is
+     * asked what to share.
      */
     private fun onShareClicked(v: View) {
-        val engTitleTxt = requireView().findViewById<TextView>(R.id.eng_title)
-        if (engTitleTxt.text?.toString()?.length!! > 0) {
-            val tamilTitleTxt = requireView().findViewById<TextView>(R.id.hindi_title)
-            if (tamilTitleTxt.text?.toString()?.length!! > 0) {
-                val s = "${engTitleTxt.text?.toString()} :: ${tamilTitleTxt.text
-                    ?.toString()} \n"
-                ShareHelper(activity).shareText(s)
-            } else {
-                MessageHelper.showMessage(
-                    context,
-                    view,
-                    getString(com.translate.dictionary.englishtotamiltranslator.R.string.no_string)
-                )
-            }
-        } else {
+        val engTitle = requireView().findViewById<TextView>(R.id.eng_title).text.toString()
+        val tamilTitle = requireView().findViewById<TextView>(R.id.hindi_title).text.toString()
+        if (engTitle.isEmpty() || tamilTitle.isEmpty()) {
             MessageHelper.showMessage(
                 context,
                 view,
                 getString(com.translate.dictionary.englishtotamiltranslator.R.string.no_string)
             )
-        }
-    }
+            return
+        }
+        val entryText = "$engTitle :: $tamilTitle \n"
+        val sentence = shareableSentence()
+        if (sentence == null) {
+            ShareHelper(activity).shareText(entryText)
+        } else {
+            showShareChoices(entryText, sentence)
+        }
+    }
+
+    /**
+     * The trimmed example sentence, or null when it is missing, blank or the literal text "null".
+     */
+    private fun shareableSentence(): String? {
+        val sentence = currentWord?.expSentence?.trim()
+        return if (sentence.isNullOrEmpty() || sentence == "null") null else sentence
+    }
+
+    /**
+     * Lists the ShareChoice entries in declaration order and shares the text of the tapped one.
+     * A second tap on the share button while the list is open does nothing.
+     */
+    private fun showShareChoices(entryText: String, sentence: String) {
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val choices = ShareChoice.values()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                ShareHelper(activity).shareText(
+                    buildShareText(choices[which], entryText, sentence)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * entryText already ends with a newline, so the sentence starts on a line of its own.
+     */
+    private fun buildShareText(choice: ShareChoice, entryText: String, sentence: String): String =
+        when (choice) {
+            ShareChoice.WORD_AND_MEANING -> entryText
+            ShareChoice.WITH_SENTENCE -> "$entryText$sentence \n"
+            ShareChoice.SENTENCE_ONLY -> "$sentence \n"
+        }
 
     /**
      * Speaks currentWord's isSpeak field rather than the headword, through the application
@@ -331,6 +382,16 @@
         super.onPause()
     }
 
+    /**
+     * What the user can share for an entry with an example sentence; label is the text shown in
+     * the list.
+     */
+    private enum class ShareChoice(val label: String) {
+        WORD_AND_MEANING("Word and meaning"),
+        WITH_SENTENCE("Word, meaning and example sentence"),
+        SENTENCE_ONLY("Example sentence only")
+    }
+
     companion object {
         /**
          * Keys shared by newInstance and onCreate; both sides must use the same keys for the
